The login form's input validation writes out the same pattern three times: test a condition, set an error flag to true or false, and return early on failure. The actual rules and their order are hard to see, and a flag could easily be left stale when a rule changes. Make the rules readable at a glance, with identical results and flag values for every input.

validateInput applies three rules: the username must not be empty, the password must not be empty, and the username must be a valid email. Each rule is spelled out as an if/else whose branches differ only in the boolean passed to set, plus a return. The third block is also arranged the other way round from the first two, with success in the if branch and failure in the else. So twenty lines carry three facts, and a reader has to compare branches to confirm that every flag is both raised and cleared. Anyone who adds a rule and forgets the clearing branch leaves an old error in place.

What the blocks share is that the flag is always the opposite of whether the rule passed, and that validation goes on only if it passed. I put that in one small private method, checkField, which takes the error flag and the outcome, stores the negation and hands the outcome back. validateInput then becomes a single return joining three checkField calls with &&, in the order the rules have today. I could instead keep the early returns and hold each condition in a local variable, but that still repeats the set-and-return step for every rule. Collecting all failures before returning would simplify things too, but it would change which flags are touched, and that is not wanted here.

The short-circuit of && matters because it stands in for the early returns. With an empty username and password "x", the present code sets usernameError to true and returns false without touching passwordError. In the new form the first call stores true in usernameError and returns false, so neither the password test nor isValidEmail runs, and passwordError keeps whatever it held. A non-short-circuit & would break this, so the operator has to stay as it is.

The other telling input is "abc" with password "x". Today both flags are set to false by the two empty checks, isValidEmail then rejects "abc", usernameError goes to true and the result is false. The new expression makes the same calls to set with the same values in the same order: false on usernameError, false on passwordError, true on usernameError. For a valid email and a non-empty password, usernameError is set to false twice in both forms and the result is true. Since the sequence of writes matches, anything observing the flags should notice no difference.

The signature stays as it is, so the login screen can still call validateInput before login, and the layout binding still reads the same two fields. A test should pin down four cases: empty username, empty password, malformed email and fully valid input, each with the return value and both flags. The empty-username case should start with passwordError already true and check that it remains true, because that is the detail a later rewrite would most easily lose.

@@ -49,26 +49,9 @@
      * and the result is false.
      */
     public boolean validateInput(String username, String password) {
-        if (TextUtils.isEmpty(username)) {
-            usernameError.set(true);
-            return false;
-        } else {
-            usernameError.set(false);
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            passwordError.set(true);
-            return false;
-        } else {
-            passwordError.set(false);
-        }
-        if (UiUtils.isValidEmail(username)) {
-            usernameError.set(false);
-            return true;
-        } else {
-            usernameError.set(true);
-            return false;
-        }
+        return checkField(usernameError, !TextUtils.isEmpty(username))
+                && checkField(passwordError, !TextUtils.isEmpty(password))
+                && checkField(usernameError, UiUtils.isValidEmail(username));
     }
 
     public void onRegisterClicked() {
@@ -166,4 +149,13 @@
             getView().onScrollStopped();
         }
     }
+
+    /**
+     * Sets errorFlag to the opposite of valid and returns valid, so that checks can be chained
+     * with && and stop at the first failure.
+     */
+    private boolean checkField(ObservableField<Boolean> errorFlag, boolean valid) {
+        errorFlag.set(!valid);
+        return valid;
+    }
 }
